The conservation program maintenance tests repeat the same dispatcher call, with its service name and fresh request context, for every add, and wrap every expected message in the same comparison. The field values and the expected refusal, which are all that differ between cases, get lost in long lines. Make each case show just those two things, with every existing check kept exactly as strict.

Four adds appear in three tests, and each one spells out ServiceDispatcher.addItem with SERVICE, a body built by body(...) and a new RequestContext. Only the fields vary. On top of that, every refusal check nests that call in refusal(...), and that in assertEquals, so the lambda sits two calls deep. The duplicate test shows the cost best: its two adds must carry the same key, yet one is a bare statement and the other is buried in a long line, so comparing them takes effort.

I see two repeated shapes and want one helper for each. The first is add(String... fields), which builds the body and dispatches it. With that in place nothing else needs body(...), so I fold its loop into add instead of keeping a builder with a single caller. The second is assertRefused(expected, call), which takes over from refusal(...), since the string refusal returns is only ever handed to assertEquals. I considered a single helper that both adds and checks, but the first add in the duplicate test has to succeed, and the blank-key case is a read, so keeping the action apart from the check fits all of them. A parameterized test would also hide the comments that explain each case. There is only one read, so it stays written out and just moves to the new check.

For an example, the duplicate case today calls body("CONSV_PROG_CD", "T-CPM-2") and passes the result to addItem, and the second such call is expected to reduce to "1 112 T-CPM-2". Afterwards add("CONSV_PROG_CD", "T-CPM-2") puts the same single entry in a fresh PageBody and passes it on with its own new RequestContext, and the expected string is the same. Likewise, a message with category 1, number 101 and a parameter CONSV_PROG_CD padded with trailing spaces reads "1 101 CONSV_PROG_CD" both before and after, because the stripping and joining are carried over as they are.

The edges hold too. Calling add() with no fields skips the loop and sends an empty body, just as body() does now. An odd number of fields still runs past the end of the array on the last name, and inside a refusal check that still happens within the lambda, so assertThrows reports the wrong exception type as it would today. add returns nothing, which loses nothing, because no test uses a result of addItem. The expected value stays the first argument of assertEquals, so failure messages keep their sense; the stack trace merely gains a helper frame above the test's own line.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the four exact strings, for the missing key on add, the unknown business object, the duplicate and the blank key on read, together with the ApplicationError type and the unguarded first add that must go through.

@@ -48,24 +48,23 @@
     @Test
     void emptyAddMissesTheKey() {
         // An empty body gives the same refusal as the blank read below, naming the key field.
-        assertEquals("1 101 CONSV_PROG_CD", refusal(() -> ServiceDispatcher.addItem(SERVICE, body(), new RequestContext())));
+        assertRefused("1 101 CONSV_PROG_CD", () -> add());
     }
 
     @Test
     void addNamingNoStoredBusinessObjectIsNotFound() {
         // The key is given but the named business object is not stored, so the refusal names that
         // value.
-        assertEquals("1 103 T-CPM-NONE", refusal(() -> ServiceDispatcher.addItem(SERVICE,
-                body("CONSV_PROG_CD", "T-CPM-1", "BUS_OBJ_CD", "T-CPM-NONE"),
-                new RequestContext())));
+        assertRefused("1 103 T-CPM-NONE",
+                () -> add("CONSV_PROG_CD", "T-CPM-1", "BUS_OBJ_CD", "T-CPM-NONE"));
     }
 
     @Test
     void addOfAStoredKeyIsADuplicate() {
         // The first add succeeds and the second, with the same key, is refused naming it; since
         // tables persist across tests, no other test may add this key.
-        ServiceDispatcher.addItem(SERVICE, body("CONSV_PROG_CD", "T-CPM-2"), new RequestContext());
-        assertEquals("1 112 T-CPM-2", refusal(() -> ServiceDispatcher.addItem(SERVICE, body("CONSV_PROG_CD", "T-CPM-2"), new RequestContext())));
+        add("CONSV_PROG_CD", "T-CPM-2");
+        assertRefused("1 112 T-CPM-2", () -> add("CONSV_PROG_CD", "T-CPM-2"));
     }
 
     @Test
@@ -73,25 +72,26 @@
         PageHeader header = new PageHeader();
         // A key of one space counts as missing, not as a key to look up.
         header.put("CONSV_PROG_CD", " ");
-        assertEquals("1 101 CONSV_PROG_CD", refusal(() -> ServiceDispatcher.readItem(SERVICE, header, new RequestContext())));
+        assertRefused("1 101 CONSV_PROG_CD",
+                () -> ServiceDispatcher.readItem(SERVICE, header, new RequestContext()));
     }
 
-    /** A body of the fields given as name, value, name, value... */
-    private static PageBody body(String... fields) {
+    /** Adds through the dispatcher a body of the fields given as name, value, name, value... */
+    private static void add(String... fields) {
         PageBody body = new PageBody();
         // Fields come in pairs, so an odd count fails on the last name.
         for (int i = 0; i < fields.length; i += 2) {
             body.put(fields[i], fields[i + 1]);
         }
-        return body;
+        ServiceDispatcher.addItem(SERVICE, body, new RequestContext());
     }
 
-    /** The category, number and parameters of the message the call is refused with. */
-    private static String refusal(Runnable call) {
+    /** Checks the category, number and parameters of the message the call is refused with. */
+    private static void assertRefused(String expected, Runnable call) {
         ServerMessage message = assertThrows(ApplicationError.class, call::run).getServerMessage();
         // Each parameter is stripped of surrounding spaces before joining, so padding does not
         // change the compared string.
-        return message.getCategory() + " " + message.getNumber() + " "
-                + String.join(" ", message.getMessageParameters().getRawParameters().stream().map(p -> p.toString().strip()).toList());
+        assertEquals(expected, message.getCategory() + " " + message.getNumber() + " "
+                + String.join(" ", message.getMessageParameters().getRawParameters().stream().map(p -> p.toString().strip()).toList()));
     }
 }
